When the toll detail screen hands back an address list, the route screen takes it over but keeps drawing the route it was opened with: the start city, the end city and the route image stay as they were. If the screen is then recreated, for example on rotation, the returned list is lost and the opening one comes back. The route shown should always match the address list in use, also after a recreation. An answer without a usable list should leave the current route alone instead of wiping it. The toll results themselves stay as they are.

The screen has one field, addressList, that stands for the route, and two moments at which it gets a value. onCreate reads it from the "addressList" extra, and onActivityResult overwrites it with the "ADDRESS_LIST" extra when an answer arrives under request code 101. Only the first moment has any effect on what the user sees, because everything that turns the list into a start city, an end city and a route image sits inline in onCreate and runs once.

Tapping a result opens TollPlannerRouteDetailActivity from here, and the existing comment says that its back handler sends a list back. So taking over a list is an ordinary step on the way back to this screen. After it, the field and the header can disagree: the field says one route and the header still says the one from the opening intent.

Take a screen opened with Campinas and Santos. Today the header shows Campinas and Santos, and the route image stays as the layout has it, since a size of 2 is not greater than 2. Suppose the answer is Campinas, Jundiaí, Santos, Guarujá. The field now has four entries, yet the header still ends in Santos and the image has no dots. With the new code the same answer gives Campinas and Guarujá, and a size of 4 selects ic_dots.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then reads the list from the intent again. The intent still carries Campinas and Santos, so a rotation after the answer above throws the four-entry list away. Redrawing alone would make this more noticeable, because the header would move to Guarujá and then jump back to Santos on a turn of the device. The two belong together.

The third is the answer without the extra. The current comment states that it sets the field to null. That is a poor outcome even now, since the screen treats a null list in onCreate as having nothing to show and closes. Once a redraw follows the assignment, a null list would throw at once. An empty list, or one whose first entry is null, fails in the same way, because the start city is read from entry 0 with no check.

I therefore want one method that draws the route from addressList, called from onCreate and again after a list is accepted. The city rules move with it unchanged: the start is the first entry's city, and the end is the last entry's city when there is more than one entry and the last is not null, otherwise the start city. For a list of one address in Campinas both sides still read Campinas. I keep the two city lookups as small methods of their own because the analytics event in onCreate needs the same two values.

The route image needs more than moving. At present the code only ever switches to ic_dots and never back, which is enough when it runs once per screen. With a list that can shrink from three stops to two while the screen is open, the dots would stay. I need the image that applies to a short route, and the code never names it; it probably comes from the layout. Rather than guess a drawable resource, I read it from routeDotsImage in onCreate before the first drawing and put it back when the size is 2 or less. If the layout sets no image, the stored value is null and setting it clears the dots, which is also right.

For the answer itself I check three things before accepting a list: it is not null, it is not empty, and its first entry is not null. That is what the drawing method relies on. If any of them fails, the field and the header both stay as they are. I still do not test the result code. The comment is explicit that the detail screen sends its list with RESULT_CANCELED, so filtering on RESULT_OK would silently drop the normal case.

I do not apply that check to the opening intent. A null list there closes the screen today and should go on doing so, and an empty one fails on entry 0 as it does now. Changing how the screen treats a wrong launch is a different question from keeping the header in step.

For the recreation I considered writing the accepted list back into the intent under "addressList", which would leave the reading code untouched. That holds for a rotation, where the activity record keeps the same intent object, but not when the system kills the process and later starts the activity from the intent it stored itself. Saved instance state covers both. The list has a handful of parcelable addresses and already travels in intents, so its size is not a concern.

The order in onCreate matters. The intent is read first, then a saved list replaces it if it is usable, and only then comes the null test that closes the screen. Without saved state the path is the same as today. If the process dies while the detail screen is in front, the screen is recreated from saved state first, and the answer is delivered to onActivityResult afterwards, so binding and the stored image are already in place when the redraw runs.

Analytics needs a deliberate choice. The start and end location event goes out once per onCreate, and I leave it there instead of moving it into the drawing method, so that coming back from the detail screen does not add an event. What does change is its content after a recreation: it names the cities of the restored list rather than those of the opening intent, and whatever else onCreate derives from the field afterwards follows it too. I think that is the honest value, as it is the route on screen.

The toll results are the limit of this work. They are computed before this screen opens and come in with the intent, so a returned list with other cities does not give new tolls here. Recomputing them would need the planner's request, which is not this screen's job. Whether the detail screen can really send back a route with different ends still has to be checked; if it can, refreshing the results is a follow-up. Even then, a header that matches the field is better than one that matches neither the field nor what is probably handed to the next detail screen.

A test should open the screen with two addresses, deliver a four-address answer with RESULT_CANCELED, and expect the new end city and the dots. It should then deliver a two-address answer and expect the earlier image back. Recreating the activity after an answer should keep the returned cities. Answers with no extra, with an empty list and with a null first entry should each leave both addressList and the header untouched, and a launch without a list should still finish at once.

@@ -2,11 +2,14 @@
  * Shows the toll options for a route computed on TollPlannerActivity. onCreate reads the dashboard
  * bundle, the address list and the toll planner results from the intent, shows the first and last
  * city, and fills the list with the results. It closes at once when the address list is absent. A
- * list returned under request code 101 replaces addressList.
+ * list returned under request code 101 replaces addressList, provided it has a first entry, and the
+ * cities and route image are drawn again from it. The list in use is kept in the saved instance
+ * state, so it outlives a recreation. The toll results stay those of the intent.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,14 +37,23 @@
     public ArrayList addressList;
     public ZalreLorDashboard zalreLorDashboard;
 
+    private static final String STATE_ADDRESS_LIST = "stateAddressList";
+
+    // The route image as the layout sets it, shown for routes of at most two stops.
+    private Drawable directRouteImage;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 101) {
             if (intent != null) {
                 // The result code is not tested, so a list sent back with RESULT_CANCELED, as
                 // TollPlannerRouteDetailActivity's back handler does, is still taken. An intent
-                // without the extra sets the field to null.
-                addressList = intent.getParcelableArrayListExtra("ADDRESS_LIST");
+                // without a usable list leaves the current route as it is.
+                ArrayList returnedList = intent.getParcelableArrayListExtra("ADDRESS_LIST");
+                if (hasStart(returnedList)) {
+                    addressList = returnedList;
+                    showRoute();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -84,6 +96,15 @@
         }
         addressList = getIntent().getParcelableArrayListExtra("addressList");
 
+        // After a recreation the saved list wins over the intent's, which is only the list the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            ArrayList savedList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+            if (hasStart(savedList)) {
+                addressList = savedList;
+            }
+        }
+
         // Without an address list there is nothing to show, so the screen closes before any
         // binding.
         if (addressList == null) {
@@ -91,28 +112,12 @@
             return;
         }
 
-        String source = ((AddressSearchResult) addressList.get(0)).city;
-
-        // The end city defaults to the start city and is replaced by the last entry's city when
-        // that entry exists and is not null. Example: with [A, B, C], size is 2 and the end city
-        // is C's; with only [A], size is 0 and both cities are A's.
-        String end;
-        end = source;
-
-        int size = addressList.size() - 1;
-        if (size > 0 && addressList.get(size) != null) {
-            end = ((AddressSearchResult) addressList.get(size)).city;
-        }
-
-        binding.setStartCity(source);
-        binding.setEndCity(end);
+        // Read before the first showRoute call, which may replace the image.
+        directRouteImage = binding.routeDotsImage.getDrawable();
+        showRoute();
+        // Logged here and not in showRoute, so a list returned later adds no event.
         AnalyticsTracker.getInstance(this).trackEvent(AnalyticsTracker.getScreenName(null, R.string.screen_toll_routes, this), "toll", "start-location | end-location",
-                source + " | " + end);
-
-        // More than two stops switch the route image to the dots drawable.
-        if (addressList.size() > 2) {
-            binding.routeDotsImage.setImageDrawable(getDrawable(R.drawable.ic_dots));
-        }
+                routeStartCity() + " | " + routeEndCity());
 
         ItemAdapter adapter = new MultiTypeRecyclerAdapter(this, this);
         // ListenerAction with code 0 handles taps on result rows.
@@ -145,4 +150,44 @@
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.getScreenName(null, R.string.screen_toll_routes, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+    }
+
+    // Draws the first and last city of addressList and the route image that fits its length.
+    private void showRoute() {
+        binding.setStartCity(routeStartCity());
+        binding.setEndCity(routeEndCity());
+
+        // More than two stops switch the route image to the dots drawable. A shorter route gets
+        // the layout's image back, since a returned list can have fewer stops than the last one.
+        if (addressList.size() > 2) {
+            binding.routeDotsImage.setImageDrawable(getDrawable(R.drawable.ic_dots));
+        } else {
+            binding.routeDotsImage.setImageDrawable(directRouteImage);
+        }
+    }
+
+    private String routeStartCity() {
+        return ((AddressSearchResult) addressList.get(0)).city;
+    }
+
+    // The end city is the last entry's city when that entry exists and is not null, and the start
+    // city otherwise. Example: with [A, B, C], size is 2 and the end city is C's; with only [A],
+    // size is 0 and both cities are A's.
+    private String routeEndCity() {
+        int size = addressList.size() - 1;
+        if (size > 0 && addressList.get(size) != null) {
+            return ((AddressSearchResult) addressList.get(size)).city;
+        }
+        return routeStartCity();
+    }
+
+    // showRoute needs a first entry to read the start city from.
+    private static boolean hasStart(ArrayList list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
 }
